On the timed grab screen, a grab can pick up details that do not belong to it. A weight confirmed for one listing is still sent with a later listing that never asks for a weight, and a failed car lookup leaves an earlier car number in place. If the list reloads during the server check or the weight dialog, the check screen can open for another listing, or the app can crash. Each grab should describe only the listing the driver tapped, with its own mode, weight and car number, and no car number when its lookup gives none.

The grab flow spans several asynchronous steps: a tap, a server check, sometimes a weight dialog, sometimes a car lookup, and finally the start of the check screen. Today those steps communicate through fields on the activity. The tap stores mPosition, the dialog stores mWeight, the lookup stores mCarInfoRespose, and a single cashierDeskInfo collects everything. Nothing in this flow ties those fields to one particular grab.

The weight is the clearest fault. mWeight starts at 0f and agreeClick overwrites it, but the branch for business mode "0" goes straight to infoCheck without resetting it. pinParam then computes the value for setBfWeight from whatever mWeight holds. So a weight picked for one listing outlives that listing and rides along with the next.

Take a concrete pair of grabs, both on rows whose fee flag is "1". The first is in mode "1" and the driver confirms 12.5; the cashier details rightly get "12.5". The second is in mode "0", where no weight is asked for. Under the present lines the details carry business mode "0" and still a weight of "12.5". With the weight handed over as an argument, the second grab passes 0f and the details get an empty string.

The second fault is the index. The request for the server check is built from the adapter row at position, but when the answer comes back infoCheck reads mList.get(position), and pinParam reads mList.get(mPosition) later still. An index only means something against the list it was taken from. A reload probably clears and refills that same list, so between the tap and the answer the index may point at a different row or at nothing.

Suppose the driver taps index 2 and the server check runs for that row's publish id. If the list is refilled in a different order before the driver confirms a weight, infoCheck puts the publish id of the new row 2 into the intent, although the check was made for the old one. If the list is empty at that moment, get(2) throws an IndexOutOfBoundsException. Holding the row object gives the tapped publish id in both cases, because emptying a list does not alter the objects that were in it.

The car number has a milder form of the same problem. On a failed lookup pinParam still runs and finds the mCarInfoRespose of an earlier grab, so the earlier vehicle number is sent. Even a successful answer with null data leaves the number in place, since the shared cashierDeskInfo keeps what was set on it before. Only a failing grab made before any lookup on the screen has returned a number goes out with no number at all.

I could patch this with resets: zero mWeight in the mode "0" branch, null the lookup result in the error callback, clear the car number by hand. That fixes the leaks I can name, but leaves the design that produces them, and the next field added to the flow would need its own reset in the right place. It also does nothing for the index. Passing the state along with the calls removes the cause, because a later grab then has nothing old to read.

For the row, I considered looking it up again by publish id after the server answers. That raises the question of what to do when the listing is gone after a reload, and the server check has just been made for that very id. Continuing with the row the driver tapped is the simpler rule. Its price or remaining weight may be slightly old after a reload, but it describes what the driver chose, and the server probably has the final word when the grab is submitted.

So the tap reads the row once, right before the branch on the mini program flag, and that DataBean travels through verifyBaoFeng, showBaoFengDialog, infoCheck, getCarInfo and pinParam. The mini program path takes its two ids from the same object. Existing anonymous classes here already capture the position parameter without final, so capturing the row the same way is fine.

infoCheck takes the business mode and the weight instead of a boolean. The BaoFengTag extra was true exactly when the call came from the weight dialog, which is exactly mode "1", so deriving it from the mode gives the check screen the same value as before. It also prevents a caller from passing a tag that disagrees with the mode. In the fee branch infoCheck creates a fresh CashierDeskInfo and puts mode and weight on it before the lookup begins.

The lookup result goes to pinParam as an argument: the response on success and null on failure. The existing null checks already cover that, so the check screen still opens either way. What differs is that a failed or empty lookup now sends no car number, even after an earlier grab succeeded. I accept that, since this is what a failing grab already does before any lookup on the screen has returned a number, and a missing number is more honest than one for a vehicle the driver may have changed since.

With this, mPosition, mWeight, mCarInfoRespose and the cashierDeskInfo field have no remaining purpose, and keeping them would invite the same sharing again. The first three are private. cashierDeskInfo has package access, so it deserves a look, but ResourceRobFragment only builds an intent for this screen, and the generated view binding probably touches nothing but the bound views. The comments that describe the shared state have to go or be reworded with it.

Several things must not move. The extras keep their names, feeFlag is still added only when it equals "1", and the cashier details are still attached only on that path. The source stays "8" and the type "HY". A weight of 0 still becomes an empty string. A null weight from the dialog still fails on unboxing in the fee branch, as the present comparison does; I have no sign that the dialog produces one, so I leave that alone.

Tests should pin the sequences rather than single calls. One runs a mode "1" grab at 12.5 followed by a mode "0" grab and expects "12.5" and then an empty weight. One empties or reorders the list between the tap and the check answer and expects the intent to carry the tapped publish id. One makes the second car lookup fail after a successful first and expects no car number on the second set of details. A plain row without the fee flag should still open the check screen at once, without cashier details.

@@ -3,9 +3,9 @@
  * started from the "second" extra. When the countdown ends, the list is fetched again. Tapping a
  * row opens its detail screen, and the phone icon offers to dial the contact. The grab button
  * either opens a mini program, or runs a server check that can stop on an emissions or bank-card
- * dialog, may ask for a weight, and then opens ResourceInfoCheckActivity. The grab path shares
- * state across its calls: mPosition is set on the tap, and mWeight and the reused cashierDeskInfo
- * are filled along the way. onResume and onPause record how long the page was visible as a
+ * dialog, may ask for a weight, and then opens ResourceInfoCheckActivity. The grab path keeps no
+ * state in fields: the tapped row, the mode and the weight are passed from call to call, so a list
+ * reload or an earlier grab cannot affect it. onResume and onPause record how long the page was visible as a
  * tracking entry.
  */
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist.activity;
@@ -108,11 +108,6 @@
      * because the parse failure is swallowed.
      */
     private long second;
-    /**
-     * Weight chosen in RobWeightDialog. 0 means none was chosen, and it keeps its last value
-     * between grabs.
-     */
-    private Float mWeight = 0f;
 
     @Override
     public int getLayoutId() {
@@ -148,13 +143,6 @@
         DataCacheUtils.setDataToList(pointBean);
     }
 
-    private FindCarByCarNumResponse mCarInfoRespose;
-    /**
-     * A single instance is reused by every grab from this screen. pinParam overwrites its fields
-     * each time, but it sets the car number only when the car lookup returned data.
-     */
-    CashierDeskInfo cashierDeskInfo = new CashierDeskInfo();
-
     @Override
     public void initView() {
         setTitle("定时抢单");
@@ -266,16 +254,16 @@
                     pointBean.setClickSnatchOrdersDate(String.valueOf(System.currentTimeMillis()));
                     DataCacheUtils.setDataToList(pointBean);
 
-                    // Saved before any branch, because infoCheck and pinParam read the row at
-                    // mPosition, possibly after asynchronous calls have finished.
-                    mPosition = position;
+                    // The row itself is passed on, not its index, because the list may be
+                    // reloaded before the asynchronous calls have finished.
+                    DQResoureListDetailResponse.DataBean row = mAdapter.getData().get(position);
 
                     // Flag "1" sends the grab to a mini program with the publish and share ids.
                     // Any other value goes through the server check.
-                    if (TextUtils.equals(mAdapter.getData().get(position).getInfoFeeSkipWXFlag(), "1")) {
-                        MiniProgramUtil.openMiniProgram(mContext, "resource", mAdapter.getData().get(position).getPublishId(), mAdapter.getData().get(position).getPublishShareId(), "8");
+                    if (TextUtils.equals(row.getInfoFeeSkipWXFlag(), "1")) {
+                        MiniProgramUtil.openMiniProgram(mContext, "resource", row.getPublishId(), row.getPublishShareId(), "8");
                     } else {
-                        verifyBaoFeng(position);
+                        verifyBaoFeng(row);
                     }
                 }
             }
@@ -347,8 +335,8 @@
      * "1" asks for a weight first, mode "0" goes straight to infoCheck, and any other mode shows a
      * toast.
      */
-    private void verifyBaoFeng(int position) {
-        ApiRef.getDefault().verifyBaoFeng(CommonUtil.getRequestBody(new BaoFengRequest(mAdapter.getData().get(position).getOwnerId(), mAdapter.getData().get(position).getPublishId(), "8")))
+    private void verifyBaoFeng(DQResoureListDetailResponse.DataBean row) {
+        ApiRef.getDefault().verifyBaoFeng(CommonUtil.getRequestBody(new BaoFengRequest(row.getOwnerId(), row.getPublishId(), "8")))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaoFengResponseBean>(mContext, true) {
                     @Override
@@ -364,14 +352,11 @@
                                         skipBankCard("当前未设置默认收款银行卡,请先去绑定默认收款银行卡!", "bank");
                                     } else {
                                         if (TextUtils.equals(bean.getData().getBusinessMode(), "1")) {
-                                            cashierDeskInfo.setBusinessMode("1");
-                                            showBaoFengDialog(position);
+                                            showBaoFengDialog(row);
                                         } else {
                                             if (TextUtils.equals(bean.getData().getBusinessMode(), "0")) {
-                                                // cashierDeskInfo is shared by every grab from this
-                                                // screen, so each mode branch sets this value.
-                                                cashierDeskInfo.setBusinessMode("0");
-                                                infoCheck(position, false);
+                                                // This mode asks for no weight.
+                                                infoCheck(row, "0", 0f);
                                             } else {
                                                 CommonUtil.showSingleToast("该货源单业务流程模式异常！请联系客服");
                                             }
@@ -433,34 +418,37 @@
      * The weight reaches infoCheck only through agreeClick. Closing the dialog any other way opens
      * nothing.
      */
-    private void showBaoFengDialog(int position) {
+    private void showBaoFengDialog(DQResoureListDetailResponse.DataBean row) {
 
         RobWeightDialog robWeightDialog = new RobWeightDialog();
         robWeightDialog.show(mContext);
         robWeightDialog.setListener(new RobWeightDialog.AgreeClickListener() {
             @Override
             public void agreeClick(Float weight) {
-                mWeight = weight;
-                infoCheck(position, true);
-            }
-        });
-    }
-
-    /**
-     * Builds the extras from the tapped row. The fee flag is read at mPosition, which matches
-     * position because the grab tap sets both. Fee flag "1" first fetches car info to fill the
-     * cashier details; otherwise the check screen opens at once.
-     */
-    private void infoCheck(int position, boolean baoFengTag) {
+                infoCheck(row, "1", weight);
+            }
+        });
+    }
+
+    /**
+     * Builds the extras from the tapped row. Fee flag "1" starts new cashier details with this
+     * grab's mode and weight, then fetches car info to complete them; otherwise the check screen
+     * opens at once. A weight of 0 means none was chosen.
+     */
+    private void infoCheck(DQResoureListDetailResponse.DataBean row, String businessMode, Float weight) {
         Intent intent = new Intent(mContext, ResourceInfoCheckActivity.class);
-        intent.putExtra("publishId", mList.get(position).getPublishId());
-        intent.putExtra("publishNum", mList.get(position).getPublishNum());
-        intent.putExtra("ifTaxTransport", mList.get(position).getIfTaxTransport());
-        intent.putExtra("BaoFengTag", baoFengTag);
+        intent.putExtra("publishId", row.getPublishId());
+        intent.putExtra("publishNum", row.getPublishNum());
+        intent.putExtra("ifTaxTransport", row.getIfTaxTransport());
+        intent.putExtra("BaoFengTag", TextUtils.equals(businessMode, "1"));
         intent.putExtra("grabBillSource", "8");
-        if (TextUtils.equals(mList.get(mPosition).getFeeFlag(), "1")) {
-            intent.putExtra("feeFlag", mList.get(position).getFeeFlag());
-            getCarInfo(intent);
+        if (TextUtils.equals(row.getFeeFlag(), "1")) {
+            intent.putExtra("feeFlag", row.getFeeFlag());
+            CashierDeskInfo cashierDeskInfo = new CashierDeskInfo();
+            cashierDeskInfo.setBusinessMode(businessMode);
+            // Unboxes weight for the comparison; e.g. 0 gives "" and 12.5 gives "12.5".
+            cashierDeskInfo.setBfWeight(weight == 0 ? "" : weight.toString());
+            getCarInfo(intent, row, cashierDeskInfo);
         } else {
             startActivity(intent);
         }
@@ -468,56 +456,49 @@
 
     /**
      * Success and failure both continue to pinParam, so the check screen opens either way. On
-     * failure, mCarInfoRespose keeps any earlier value.
-     */
-    private void getCarInfo(Intent intent) {
+     * failure, the cashier details carry no car number.
+     */
+    private void getCarInfo(Intent intent, DQResoureListDetailResponse.DataBean row, CashierDeskInfo cashierDeskInfo) {
         ApiRef.getDefault().getCarInfo(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<FindCarByCarNumResponse>(mContext, true) {
                     @Override
                     protected void _onNext(FindCarByCarNumResponse mFindCarByCarNumResponse) {
-                        mCarInfoRespose = mFindCarByCarNumResponse;
-                        pinParam(intent);
+                        pinParam(intent, row, cashierDeskInfo, mFindCarByCarNumResponse);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        pinParam(intent);
+                        pinParam(intent, row, cashierDeskInfo, null);
                     }
                 });
     }
 
     /**
-     * Row index of the last grab tap; it is never reset.
-     */
-    private int mPosition;
-
-    /**
-     * Copies the selected row's fee, route, price and weight fields into cashierDeskInfo, attaches
-     * it to the intent and starts the screen. The business mode was already set by verifyBaoFeng.
-     */
-    private void pinParam(Intent intent) {
-        cashierDeskInfo.setPayMoney(mList.get(mPosition).getFeeAmount());
-        cashierDeskInfo.setCatalogName(mList.get(mPosition).getCatalogName());
-        cashierDeskInfo.setProdDesc(mList.get(mPosition).getProdDesc());
-        cashierDeskInfo.setStartPlate(mList.get(mPosition).getStartPlate());
-        cashierDeskInfo.setEndPlate(mList.get(mPosition).getEndPlate());
-        cashierDeskInfo.setValuMode(mList.get(mPosition).getValuMode());
-        cashierDeskInfo.setDetachable(mList.get(mPosition).getDetachable());
-        cashierDeskInfo.setIfHidePrice(mList.get(mPosition).getIfHidePrice());
-        cashierDeskInfo.setPrice(mList.get(mPosition).getPrice());
-        cashierDeskInfo.setSingleCarWeight(mList.get(mPosition).getSingleCarWeight());
-        cashierDeskInfo.setWeight(mList.get(mPosition).getWeight());
-        cashierDeskInfo.setTotalPrice(mList.get(mPosition).getTotalPrice());
-        cashierDeskInfo.setWeightUnit(mList.get(mPosition).getWeightUnit());
-
-        if (mCarInfoRespose != null && mCarInfoRespose.getData() != null) {
-            cashierDeskInfo.setCarNumber(mCarInfoRespose.getData().getVehicleNum());
+     * Copies the tapped row's fee, route, price and weight fields into cashierDeskInfo, attaches
+     * it to the intent and starts the screen. The business mode and the chosen weight were already
+     * set by infoCheck. carInfo is null when the car lookup failed.
+     */
+    private void pinParam(Intent intent, DQResoureListDetailResponse.DataBean row, CashierDeskInfo cashierDeskInfo, FindCarByCarNumResponse carInfo) {
+        cashierDeskInfo.setPayMoney(row.getFeeAmount());
+        cashierDeskInfo.setCatalogName(row.getCatalogName());
+        cashierDeskInfo.setProdDesc(row.getProdDesc());
+        cashierDeskInfo.setStartPlate(row.getStartPlate());
+        cashierDeskInfo.setEndPlate(row.getEndPlate());
+        cashierDeskInfo.setValuMode(row.getValuMode());
+        cashierDeskInfo.setDetachable(row.getDetachable());
+        cashierDeskInfo.setIfHidePrice(row.getIfHidePrice());
+        cashierDeskInfo.setPrice(row.getPrice());
+        cashierDeskInfo.setSingleCarWeight(row.getSingleCarWeight());
+        cashierDeskInfo.setWeight(row.getWeight());
+        cashierDeskInfo.setTotalPrice(row.getTotalPrice());
+        cashierDeskInfo.setWeightUnit(row.getWeightUnit());
+
+        if (carInfo != null && carInfo.getData() != null) {
+            cashierDeskInfo.setCarNumber(carInfo.getData().getVehicleNum());
         }
-        cashierDeskInfo.setRemark(mList.get(mPosition).getRemark());
-        // Unboxes mWeight for the comparison; e.g. 0 gives "" and 12.5 gives "12.5".
-        cashierDeskInfo.setBfWeight(mWeight == 0 ? "" : mWeight.toString());
-        cashierDeskInfo.setDanhao(mList.get(mPosition).getPublishId());
+        cashierDeskInfo.setRemark(row.getRemark());
+        cashierDeskInfo.setDanhao(row.getPublishId());
         cashierDeskInfo.setDanHaoType("HY");
         cashierDeskInfo.setGrabBillSource("8");
         intent.putExtra("cashierDeskInfo", cashierDeskInfo);
